The home page tests only ever pull lists vertically. The drag helper can move a finger up or down and nothing else, so nothing checks that a sideways swipe on the tab pager actually changes tabs. That is the main way users move between tabs, and it could break, for example if a list starts claiming horizontal gestures, without any test failing. The helper should support sideways and diagonal drags. Existing vertical uses must behave exactly as they do now. A new case should show that swiping moves between neighbouring tabs and stops at the first one.

Today `drag(View, float dy)` builds a gesture that stays at the horizontal centre of the view for its whole length. It starts at `y = height / 2 - dy / 2` and sends ten `ACTION_MOVE` events, each `dy / 10` further on, 10 ms apart. It then lifts at `t + 120` ms at `y + dy`. Every event carries the same x, `view.getWidth() / 2f`, so the helper can only describe vertical pulls. The tests use it for pull to refresh on a `SwipeToLoadRecyclerView`. Tabs are always changed by clicking indicator labels through `AppDriver.withText(...).performClick()`. The pager's own swipe handling is never exercised.

The gap is real. The pager hosts lists that do their own touch handling, both pull to refresh and scrolling. If any of them starts swallowing horizontal moves, or the pager stops intercepting them, users can no longer swipe between tabs. Every current test would still pass, because clicks on the indicator bypass touch dispatch on the pager entirely.

I want the helper to take a horizontal distance as well. The change is to centre the gesture on both axes the same way it is centred vertically now: start at `width / 2 - dx / 2` and `height / 2 - dy / 2`, and step both coordinates by a tenth of the distance per move. The old `drag(view, dy)` stays as an overload that forwards `dx = 0`, so the existing pull-to-refresh calls compile unchanged and send exactly the same events. For example, with height 800 and `dy` 400 the old and new code both go from y 200 to y 600 at x `width / 2`, in 40 px steps. For a horizontal swipe on a pager 320 px wide, `dx` of -160 starts at x 240 and ends at x 80 in steps of -16 px, with y fixed at the centre. I considered writing a separate horizontal-only helper. A general `dx, dy` form is barely longer, keeps one timing scheme for all gestures and also allows diagonal drags. So the one method does the work and the vertical overload merely delegates.

The new case loads the main screen, waits for the pager adapter as the other tests do, and clicks 推荐 so the pager sits at index 1. It then swipes left by half the pager's width and expects index 2. It swipes right twice and expects 1, then 0 (关注). A final rightward swipe at the first tab must leave it at 0. That boundary check uses `assertFalse(idleUntil(...))` for 500 ms, the same idiom the first test uses to prove no second page arrives.

There is a timing subtlety. The pager probably sets its current item as soon as the finger lifts, before the settle scroll finishes. If the next drag starts while the page is still animating, it may catch the pager mid-scroll and give a different target page. So after each expected change I advance the main looper clock by a second with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the way the hint rotation is driven. That lets the settle run out before the next gesture.

The swipe distance matters too. Half the width is far beyond any sensible fling distance, and 120 ms gives a clearly fast velocity. The pager should therefore treat it as a decisive swipe whatever its exact threshold rules are, though that still has to be checked against how the pager picks a target page. The gesture goes to the pager's `dispatchTouchEvent`, so it passes through the real interception path. The vertical list inside should decline a purely horizontal move and let the pager take it, which is exactly the behaviour the test is meant to pin down.

The two header comments describe what the tests drive and what the home page does, so both get a short clause about swiping across the pager. Otherwise they would undersell the helper and the coverage. The existing comments inside the helper about the shared down time, the ten steps and the lift at `t + 120` ms stay true. I keep them and extend the centring example to mention the horizontal axis.

Nothing else in the file needs to change. The other tests call `drag(swipe, 400)` and get byte-for-byte the same motion events as before. The new test adds no server posts, so it does not disturb what other tests load.

@@ -2,7 +2,8 @@
  * Covers the home page against the stub server. The tests build MainActivity, find the home page
  * through MainActivityTest.shownPage, and wait for the ViewPager's adapter, which arrives with the
  * server's tabs. Lists are driven by tapping tab labels, by scrolling, and by the drag helper,
- * which sends real touch events to a SwipeToLoadRecyclerView to pull it to refresh. Extra items
+ * which sends real touch events to a SwipeToLoadRecyclerView to pull it to refresh, or across the
+ * ViewPager to swipe between tabs. Extra items
  * are posted through StubClient with an anonymous or logged-in token before or during a test,
  * which changes what the next load returns.
  */
@@ -49,7 +50,7 @@
 
 /**
  * The home page shows the server's tabs and search hints, one news list per tab, and the list pages on
- * load more and starts over on pull to refresh.
+ * load more and starts over on pull to refresh. Sideways swipes on the pager move between the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -58,18 +59,23 @@
 
     /** A finger drag of dy pixels over the view, from its middle. */
     static void drag(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /** A finger drag of dx and dy pixels over the view, centred on its middle. */
+    static void drag(View view, float dx, float dy) {
         // All events share the down time t, and each later event carries its own event time.
         long t = SystemClock.uptimeMillis();
-        // Starts half a drag above the centre so that the gesture is centred, e.g. height 800 and
-        // dy 400 goes from y 200 to y 600.
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f - dy / 2;
+        // Starts half a drag before the centre on each axis so that the gesture is centred, e.g.
+        // height 800 and dy 400 goes from y 200 to y 600, width 320 and dx -160 from x 240 to x 80.
+        float x = view.getWidth() / 2f - dx / 2, y = view.getHeight() / 2f - dy / 2;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of dy/10 each, 10 ms apart; with dy 400 each step is 40 px.
+        // Ten moves of dx/10 and dy/10 each, 10 ms apart; with dy 400 each step is 40 px.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
         // The finger lifts at t + 120 ms, at the end point of the drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -154,6 +160,31 @@
     }
 
     @Test
+    public void swipingThePagerMovesBetweenTabs() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = MainActivityTest.shownPage(main).getView();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        assertTrue(idleUntil(() -> pager.getAdapter() != null, 5000));
+        AppDriver.withText(home.findViewById(R.id.indicator), "推荐").performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // A leftward swipe over half the pager's width goes on to the next tab, at index 2.
+        drag(pager, -pager.getWidth() / 2f, 0);
+        assertTrue(idleUntil(() -> pager.getCurrentItem() == 2, 5000));
+        // Lets the page settle before the next gesture, so that it does not catch the pager mid-scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Rightward swipes go back through 推荐 to 关注, the first tab.
+        drag(pager, pager.getWidth() / 2f, 0);
+        assertTrue(idleUntil(() -> pager.getCurrentItem() == 1, 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(pager, pager.getWidth() / 2f, 0);
+        assertTrue(idleUntil(() -> pager.getCurrentItem() == 0, 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // At the first tab a further rightward swipe has nowhere to go and stays there.
+        drag(pager, pager.getWidth() / 2f, 0);
+        assertFalse(idleUntil(() -> pager.getCurrentItem() != 0, 500));
+    }
+
+    @Test
     public void rowsWithoutVideoOrImagesShow() {
         // A video post with no video, and picture items that come with no image list at all.
         String token = StubClient.post("api/v1/login/anonymous", "{}", null).getAsJsonObject("data").get("token").getAsString();
